The mapper tests for the alcohol self-exclusion state leave two claims unproven. No response in them holds an alcohol exclusion, so nothing shows that it decides the status when another kind is listed beside it, in either order. The check that a date is read in its own offset also passes on a machine whose own zone is twelve hours ahead of UTC, even if the offset is ignored. Please cover whole responses for all four tested alcohol states, and make the date checks hold on any machine, for both statuses that carry a date. Keep every existing check.

The mapper has two entry points that these tests use. mapExclusionsResponse takes a whole ApiExclusionsResponse, and mapExclusion takes one ApiExclusion. The present tests give the first only an empty list and a list with a single gambling exclusion, and they give the second only alcohol exclusions. So the two halves are tested apart, and nothing pins down that a response with an alcohol exclusion reaches the status that mapExclusion gives for it.

That gap matters because the comment in the response test concludes that only the alcohol entry affects the status. The two assertions below it do not support that much. They show that nothing at all gives Idle and that a permanent gambling exclusion gives Included. A mapper that looked only at the first entry, and answered Included whenever that entry was not alcohol, would pass both. For a user with a gambling exclusion listed first and a temporary alcohol exclusion second, it would say Included, which is the wrong answer in the direction that hurts most.

The date check has a quieter weakness. It maps 2027-06-14T00:30:00+12:00 and expects "14-06-2027", reasoning that the same instant is still 13 June in UTC. That rules out a formatter that converts to UTC, but not one that converts to the default zone of the machine. If the default zone is itself at +12:00, as New Zealand is in June, the converted date is 14 June as well, and the assertion passes for the wrong reason.

I can close that without touching the default time zone. A second date, 2027-06-13T23:30:00-05:00, is 04:30 on 14 June in UTC, and its own calendar day is 13 June. For a fixed zone to show the first date as the 14th, it must be at least eleven and a half hours ahead of UTC. To show the second as the 13th, it must be more than four and a half hours behind. No zone is both, so a formatter that ignores the written offset fails at least one of the two on every machine.

The alternative is to set TimeZone's default inside the test and restore it afterwards. I prefer not to, because that is state shared by the whole JVM, and a formatter may capture its zone when it is built, in which case changing the default later proves nothing. Two literal dates need no setup and no cleanup, and the comment can explain the arithmetic in three lines.

For the whole responses, I want each alcohol state mapped alone, before a gambling exclusion and after it. The gambling exclusion stays permanent, since that is the strongest rival: if its state leaked into the result, the answer would be Unavailable. Take a response with gambling first and a temporary alcohol exclusion dated 2027-06-14T00:30:00+12:00 second. The present tests never build it, so a mapper that answers Included there goes unnoticed. With the new case the expected value is TemporaryExclusion("14-06-2027"), and the same mapper fails with a message that names the state and the position.

One combination is weaker than the rest. When the alcohol exclusion is permanent too, reading the wrong entry's state would also give Unavailable, so that row cannot tell the two entries apart. It still catches a mapper that answers Included because the gambling entry comes first, and the other three states do distinguish the entries. I therefore keep one rival for all four states instead of choosing a different one for each.

Both test groups now need to build the same alcohol entry, so the construction moves out of the local function into a class-level helper, alcoholEntry. The local alcohol function stays in the date test and maps that entry on its own, which leaves the existing assertions reading as they do today. A small statusOf helper takes the exclusions in order and wraps them in a response. The Idle and Included checks go through it with the same inputs as before: no exclusions, and one permanent gambling exclusion with a null date.

The date test is also uneven between the two statuses that carry a date. TemporaryExclusion is checked only with a date that parses, and InclusionRequested only with "tomorrow", which does not. A mapper that always gave InclusionRequested an empty date would pass today. I give both statuses both offsets and the unparseable date, so InclusionRequested must show "14-06-2027" and "13-06-2027" as well, and TemporaryExclusion must show an empty string for "tomorrow". I leave out a null date for these two states, because nothing here says what the mapper owes in that case and I don't want a test to decide it.

The production mapper probably meets all of this already, since its intended behaviour is what the present comments describe, but that has to be confirmed by running the tests. If a new case fails, the mapper is what needs attention, not the expectation. The header comment should also say that the mapper tests use single exclusions and mixed responses. No new import is needed: toList on the vararg array is in the standard library, and the model types are already used here.

@@ -3,7 +3,8 @@
  * over the network; the others cover how ExclusionMapper turns API responses into InclusionStatus
  * values. The network test builds a Retrofit ExclusionsService against a stub on a free port
  * without signing in, and expects the 401 status inside a Result2.Failure. The mapper tests call
- * the shared mapper directly and use no network.
+ * the shared mapper directly, with single exclusions and with whole responses that mix an alcohol
+ * exclusion with one of another kind, and use no network.
  */
 package exclusions.data
 
@@ -42,6 +43,18 @@
      */
     private val mapper = ExclusionMapper(DateFormatter())
 
+    /**
+     * An exclusion of another kind. It is permanent, so a status taken from it by mistake would
+     * differ from that of every alcohol state but the permanent one.
+     */
+    private val gambling = ApiExclusion("gambling", ApiAlcoholSelfExclusionState.PermanentExclusion, null)
+
+    /** An alcohol exclusion with the given state and date. */
+    private fun alcoholEntry(state: ApiAlcoholSelfExclusionState, date: String?) = ApiExclusion("alcohol", state, date)
+
+    /** Maps a whole response that lists the given exclusions in the given order. */
+    private fun statusOf(vararg entries: ApiExclusion) = mapper.mapExclusionsResponse(ApiExclusionsResponse(entries.toList()))
+
     @Test
     fun withoutASignedInUserTheStateCannotBeReadAndTheHttpStatusComesBack() = runBlocking {
         // Port 0 lets the system choose a free port, which baseUrl() then reports. The finally
@@ -67,26 +80,45 @@
     fun onlyTheAlcoholExclusionCountsAndHavingNoneMeansNothingWasChosen() {
         // An empty list maps to Idle. A non-alcohol exclusion, even a permanent one, maps to
         // Included, so only the alcohol entry affects the status.
-        assertEquals(InclusionStatus.Idle, mapper.mapExclusionsResponse(ApiExclusionsResponse(emptyList())))
-        assertEquals(
-            InclusionStatus.Included,
-            mapper.mapExclusionsResponse(ApiExclusionsResponse(listOf(ApiExclusion("gambling", ApiAlcoholSelfExclusionState.PermanentExclusion, null)))),
-        )
+        assertEquals(InclusionStatus.Idle, statusOf())
+        assertEquals(InclusionStatus.Included, statusOf(gambling))
     }
 
     @Test
     fun eachAlcoholStateShowsWithItsDateInTheDatesOwnZone() {
-        // Builds an alcohol exclusion with the given state and date and maps it on its own.
-        fun alcohol(state: ApiAlcoholSelfExclusionState, date: String?) = mapper.mapExclusion(ApiExclusion("alcohol", state, date))
+        // Maps an alcohol exclusion with the given state and date on its own.
+        fun alcohol(state: ApiAlcoholSelfExclusionState, date: String?) = mapper.mapExclusion(alcoholEntry(state, date))
 
-        // 2027-06-14T00:30 at +12:00 is 2027-06-13T12:30 in UTC. The expected "14-06-2027" shows
-        // the date is taken in its own offset.
+        // 2027-06-14T00:30 at +12:00 is 2027-06-13T12:30 in UTC, and 2027-06-13T23:30 at -05:00 is
+        // 2027-06-14T04:30 in UTC. No single zone gives the expected day for both, so together they
+        // show that each date is taken in its own offset, whatever the zone of the machine.
         assertEquals(InclusionStatus.TemporaryExclusion("14-06-2027"), alcohol(ApiAlcoholSelfExclusionState.TemporaryExclusion, "2027-06-14T00:30:00+12:00"))
+        assertEquals(InclusionStatus.TemporaryExclusion("13-06-2027"), alcohol(ApiAlcoholSelfExclusionState.TemporaryExclusion, "2027-06-13T23:30:00-05:00"))
+        assertEquals(InclusionStatus.InclusionRequested("14-06-2027"), alcohol(ApiAlcoholSelfExclusionState.InclusionRequested, "2027-06-14T00:30:00+12:00"))
+        assertEquals(InclusionStatus.InclusionRequested("13-06-2027"), alcohol(ApiAlcoholSelfExclusionState.InclusionRequested, "2027-06-13T23:30:00-05:00"))
         // A date that does not parse gives an empty date string rather than a failure.
+        assertEquals(InclusionStatus.TemporaryExclusion(""), alcohol(ApiAlcoholSelfExclusionState.TemporaryExclusion, "tomorrow"))
         assertEquals(InclusionStatus.InclusionRequested(""), alcohol(ApiAlcoholSelfExclusionState.InclusionRequested, "tomorrow"))
         // A permanent exclusion maps to Unavailable and an expired period maps to Pending. Neither
         // needs a date.
         assertEquals(InclusionStatus.Unavailable, alcohol(ApiAlcoholSelfExclusionState.PermanentExclusion, null))
         assertEquals(InclusionStatus.Pending, alcohol(ApiAlcoholSelfExclusionState.ExclusionPeriodExpired, null))
     }
+
+    @Test
+    fun theAlcoholExclusionDecidesTheStatusWhereverItStandsInTheResponse() {
+        // Maps the alcohol exclusion alone, then before and after the gambling one. The message
+        // names the state and the position that went wrong.
+        fun assertDecides(expected: InclusionStatus, state: ApiAlcoholSelfExclusionState, date: String?) {
+            val entry = alcoholEntry(state, date)
+            assertEquals("$state alone", expected, statusOf(entry))
+            assertEquals("$state before another exclusion", expected, statusOf(entry, gambling))
+            assertEquals("$state after another exclusion", expected, statusOf(gambling, entry))
+        }
+
+        assertDecides(InclusionStatus.TemporaryExclusion("14-06-2027"), ApiAlcoholSelfExclusionState.TemporaryExclusion, "2027-06-14T00:30:00+12:00")
+        assertDecides(InclusionStatus.InclusionRequested("14-06-2027"), ApiAlcoholSelfExclusionState.InclusionRequested, "2027-06-14T00:30:00+12:00")
+        assertDecides(InclusionStatus.Unavailable, ApiAlcoholSelfExclusionState.PermanentExclusion, null)
+        assertDecides(InclusionStatus.Pending, ApiAlcoholSelfExclusionState.ExclusionPeriodExpired, null)
+    }
 }
